The keyboard helper treats a missing InputMethodManager as something to skip quietly, yet getInputMethodManager() throws when the system service is absent and never returns null. The null checks around it can never take effect, they push the real work a level deeper, and they suggest a fallback that does not exist. The forced toggle is also written out twice with the same flags. Please make the declared return type say what the function really does, drop the dead handling, and keep the forced toggle in one place. Existing callers must still compile, and keyboard behaviour must stay the same.

The awkwardness starts at getInputMethodManager(). It is declared to return InputMethodManager?, but its body throws a NullPointerException when getSystemService gives null, and otherwise returns the service through a cast to the non-null InputMethodManager. No path returns null. The question mark in the signature is therefore wrong, and every function that uses the result pays for it.

The cost shows up in four functions. toggleKeyboard wraps a single call in a safe call with let. hideKeyboardFromView, showSoftInput and forceShowKeyboard each open with a null check that returns early, and they put their real work in the else branch. A reader would conclude that a device without the service is silently tolerated, when in fact the exception leaves these functions before the null check is reached. The second repetition is the toggleSoftInput call with SHOW_FORCED and HIDE_IMPLICIT_ONLY, which appears both at the end of showSoftInput and as the whole purpose of forceShowKeyboard.

I fix the cause and let the rest follow: the return type becomes InputMethodManager, and then the null branches have no reason to exist. The opposite repair would be to return null instead of throwing, which would bring the early returns to life. That would change what happens when the service is missing, from an exception to silence, and this is meant to be a simplification with no new behaviour. Keeping the nullable type and only shortening the checks to safe calls would leave the misleading signature in place.

For the repeated toggle, showSoftInput can simply end by calling forceShowKeyboard(), because that function already does exactly this and its name describes the step. A new private helper would add a third name for the same call. The price is that showSoftInput now looks the manager up twice. Both lookups ask the application context for the same service, so they probably give the same instance, and the second one is cheap next to showing a keyboard.

The order of steps in showSoftInput matters, so I keep its local inputMethodManager fetched first. If the service is missing, the exception still comes before isFocusable, isFocusableInTouchMode or requestFocus touch the view. The forced toggle also remains the last step, after the showSoftInput request has been issued. In hideKeyboardFromView the manager is still obtained before view.windowToken is read, because Kotlin evaluates the receiver before the arguments.

Take showSoftInput(view, 0) with the service present. Under the present lines the view is made focusable and asked to take focus, the manager gets a show request with flags 0, and then toggleSoftInput runs with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Under the new lines the same calls happen with the same arguments, the last one through forceShowKeyboard(). If the receiver later gets RESULT_HIDDEN, toggleKeyboard() calls toggleSoftInput(0, 0) in both cases. If getSystemService gives null instead, both forms throw the NullPointerException before the view is changed.

Narrowing a return type from nullable to non-null is compatible for Kotlin source: a caller that stores the result in a nullable variable or uses a safe call still compiles, though it may now get a warning about a needless check. The compiled signature does not change either, since nullability is not part of it. If the build treats warnings as errors, other direct users of getInputMethodManager() would have to be checked. InputActivity only calls KeyboardHelper.showKeyboard with its input field, so it is unaffected by the type, and showKeyboard probably goes through showSoftInput.

A test with a mocked InputMethodManager should pin down the order in showSoftInput: one show request with the flags passed in, followed by one forced toggle. It should also deliver RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN to the receiver and expect one toggle with 0 and 0 for each, and expect none for RESULT_SHOWN. A further case with the service absent should expect the NullPointerException and a view whose focusable state is untouched, because that is the behaviour the old null checks concealed.

@@ -24,8 +24,7 @@
     }
 
     fun toggleKeyboard() {
-        val inputMethodManager = getInputMethodManager()
-        inputMethodManager?.let { it.toggleSoftInput(0, 0) }
+        getInputMethodManager().toggleSoftInput(0, 0)
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -33,14 +32,7 @@
     }
 
     fun hideKeyboardFromView(view: View) {
-        val inputMethodManager = getInputMethodManager()
-        if (inputMethodManager == null) {
-            return
-        } else {
-            val iBinder = view.windowToken
-            inputMethodManager.hideSoftInputFromWindow(iBinder, 0)
-            return
-        }
+        getInputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun hideWindowKeyboard(window: Window) {
@@ -64,36 +56,27 @@
 
     fun showSoftInput(view: View, flags: Int) {
         val inputMethodManager = getInputMethodManager()
-        if (inputMethodManager == null) {
-            return
-        } else {
-            view.isFocusable = true
-            view.isFocusableInTouchMode = true
-            view.requestFocus()
-            val handler = Handler()
-            inputMethodManager.showSoftInput(view, flags, object : ResultReceiver(handler) {
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    // The handler posts to the calling thread's Looper; RESULT_UNCHANGED_HIDDEN or
-                    // RESULT_HIDDEN means the keyboard is not showing, so it is toggled open.
-                    if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
-                        toggleKeyboard()
-                    }
+        view.isFocusable = true
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        val handler = Handler()
+        inputMethodManager.showSoftInput(view, flags, object : ResultReceiver(handler) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                // The handler posts to the calling thread's Looper; RESULT_UNCHANGED_HIDDEN or
+                // RESULT_HIDDEN means the keyboard is not showing, so it is toggled open.
+                if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
+                    toggleKeyboard()
                 }
-            })
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        }
+            }
+        })
+        forceShowKeyboard()
     }
 
     fun forceShowKeyboard() {
-        val inputMethodManager = getInputMethodManager()
-        if(inputMethodManager == null) {
-            return
-        } else {
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        }
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
-    fun getInputMethodManager(): InputMethodManager? {
+    fun getInputMethodManager(): InputMethodManager {
         val systemService = AppContext.application.getSystemService(decodeText(byteArrayOf(), 213))
             ?: throw NullPointerException(decodeText(byteArrayOf(), 161))
         return systemService as InputMethodManager
